The array-based way to build this chain covers only the request side. The varargs constructor fills request interceptors and leaves responses empty. Anyone who holds response interceptors, or both sides, as arrays has to wrap them in lists and pass a null or dummy list for the other side. That is awkward and easy to get wrong. Offer array-based ways to build a response-only chain and a chain with both sides. They should copy and order interceptors exactly as the existing constructors do. Existing constructor calls, including `new ChainedProcessor()`, must keep compiling and behaving as today.

The chain today has two constructors. The list constructor takes a request list and a response list, and turns a null list into an empty array. The varargs constructor takes request interceptors only, copies them with System.arraycopy, and leaves `responseInterceptors` as an empty array. It throws NullPointerException when the array itself is null, because it reads its length. No array-based entry point exists for the response side. A caller with response interceptors in an array must write something like `new ChainedProcessor(null, Arrays.asList(r1, r2))`. That leans on the null-becomes-empty rule of the list constructor to say "no request interceptors".

The obvious fix is another varargs constructor taking `HttpResponseInterceptor...`, but it breaks existing calls. With two varargs constructors of unrelated element types, `new ChainedProcessor()` becomes ambiguous and stops compiling, and today that call is a valid empty chain. A public two-array constructor has a similar problem. A call like `new ChainedProcessor(null, null)` currently resolves to the list constructor. It would become ambiguous between the list and array overloads. So I stay away from new public constructors and add named static factories. A response-only factory, `forResponses(HttpResponseInterceptor...)`, and a both-sides factory, `of(HttpRequestInterceptor[], HttpResponseInterceptor[])`, can't collide with any existing overload.

Both factories go through the existing list constructor, with `Arrays.asList` wrapping the arrays. That adds no new place where the final fields are assigned. The list constructor already copies through `toArray` into fresh arrays, so the chain stays independent of the caller's array. Writing to the caller's array after construction writes only through the `Arrays.asList` view, which has already been copied. `forResponses` delegates to `of` with an empty request array, so the request side does nothing, mirroring how the varargs constructor leaves responses empty. This needs an import of `java.util.Arrays`.

Null handling needs a decision. The varargs constructor throws NullPointerException on a null array, and the list constructor tolerates null lists. For array inputs I follow the existing array constructor. `Arrays.asList` on a null array throws NullPointerException before the list constructor runs, so a null array on either side of `of`, or a null passed to `forResponses`, fails the same way the request varargs constructor does. Null elements inside an array are not checked here, just as the existing constructors don't check them. They only fail once `process` reaches them, which stays unchanged. An empty array gives an empty side whose `process` loop does nothing.

Here is an example. Say a caller has response interceptors R1 and R2 in an array. Today they write `new ChainedProcessor(null, Arrays.asList(R1, R2))`, which yields `requestInterceptors` of length 0 and `responseInterceptors` equal to [R1, R2]. With the new factory, `ChainedProcessor.forResponses(R1, R2)` yields exactly the same two arrays, and calling the response `process` runs R1, then R2. A second example is `ChainedProcessor.of(new HttpRequestInterceptor[] {A, B}, new HttpResponseInterceptor[] {R})`. It gives request side [A, B] and response side [R], the same as passing the equivalent lists to the list constructor.

Comments need to stay true. The header says "Each constructor copies the interceptors into its own arrays". It should now cover the factories too, since they also copy. The javadoc on the varargs constructor gets a pointer to the response-only factory, so readers know the asymmetry has a counterpart. The new factories carry their own javadoc spelling out ordering and the NullPointerException rule.

A test should pin down several things. `forResponses` with no arguments gives empty arrays on both sides. `forResponses(R1, R2)` preserves order and leaves the request side empty. Mutating the source array after calling `of` leaves both interceptor arrays unchanged. A null array passed to either factory throws NullPointerException. `new ChainedProcessor()` and `new ChainedProcessor(null, null)` must still compile and produce empty chains.

@@ -1,11 +1,12 @@
 /*
- * Runs ordered request and response interceptors as one HttpProcessor. Each constructor copies the
- * interceptors into its own arrays, so later changes to the caller's list or array leave the chain
- * unchanged. Each process overload calls its side's interceptors in order. A ProtocolException
+ * Runs ordered request and response interceptors as one HttpProcessor. Each constructor and static
+ * factory copies the interceptors into its own arrays, so later changes to the caller's list or array
+ * leave the chain unchanged. Each process overload calls its side's interceptors in order. A ProtocolException
  * from one interceptor stops the loop and skips the rest.
  */
 package http.processor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.hc.core5.http.ProtocolException;
@@ -38,12 +39,29 @@
 
     /**
      * Sets request interceptors only, so response processing does nothing. A null array throws
-     * NullPointerException when its length is read.
+     * NullPointerException when its length is read. For the response side alone, use forResponses.
      */
     public ChainedProcessor(HttpRequestInterceptor... requestInterceptorArr) {
         this.requestInterceptors = new HttpRequestInterceptor[requestInterceptorArr.length];
         System.arraycopy(requestInterceptorArr, 0, this.requestInterceptors, 0, requestInterceptorArr.length);
         this.responseInterceptors = new HttpResponseInterceptor[0];
+    }
+
+    /**
+     * Sets response interceptors only, so request processing does nothing. The array is copied in
+     * order; a null array throws NullPointerException, as with the request-only constructor.
+     */
+    public static ChainedProcessor forResponses(HttpResponseInterceptor... responseInterceptorArr) {
+        return of(new HttpRequestInterceptor[0], responseInterceptorArr);
+    }
+
+    /**
+     * Sets both sides from arrays, each copied in order. A null array on either side throws
+     * NullPointerException instead of becoming empty, unlike the list constructor.
+     */
+    public static ChainedProcessor of(HttpRequestInterceptor[] requestInterceptorArr,
+            HttpResponseInterceptor[] responseInterceptorArr) {
+        return new ChainedProcessor(Arrays.asList(requestInterceptorArr), Arrays.asList(responseInterceptorArr));
     }
 
     @Override
